The activity tests only ever launch the page with one fully opaque theme colour. They cover the upload flow only on two paths: refusing storage access, or having it granted before the page asks. Three paths a user actually takes are unpinned: a theme colour that carries its own transparency, closing the file picker without choosing anything, and granting storage access from the permission prompt itself. In any of these, the page's upload callback could be left waiting or the bars could lose their colour, and nothing would notice. These paths should be covered, and the denied case should also show that no picker opens.

Today every test launches the activity through `start()`, which always puts the same "#FF8800" into the "theme_color" extra. The first test checks that both toolbars come out as 0xFFFF8800. Its comment explains that a colour without an alpha part gets full alpha prepended. That is one half of the colour parsing. The other half, a colour string that brings its own alpha, is never exercised. An activity that forced the alpha to 0xFF, or that parsed only six hex digits, would pass every current check.

The upload test takes one fixed route. It shows the chooser without permission and denies it through `onRequestPermissionsResult` with code 1008. Then it grants the permission at the application level and shows the chooser again, and finally picks a content URI that is not a file. What it never does is grant the permission through the result callback itself. In practice that is the most common path: the page asks, the system dialog appears, the user taps allow, and the activity probably has to carry on with the upload that was waiting. If that continuation broke, the page's `ValueCallback` would hang forever, and no test would notice.

The same goes for a picker the user backs out of. The existing test asserts that a denied request and a non-file document both answer the callback with null. So the stated rule is clearly that the page is always answered, never left pending. A cancelled picker is the obvious third way to get no file, and it is not covered. There is also a follow-on risk. If a cancelled pick left the activity's stored callback behind, the next upload could probably be answered to the wrong callback or be refused. That is only visible if a second upload follows the cancelled one.

For the colour I want the launcher to take the theme as a parameter, not a second copy of the intent-building code. `start()` keeps its current signature and meaning. It delegates to a `start(String theme)` that builds the same intent with the given colour. The default colour moves into a `THEME` constant next to `URL`, so the existing tests keep launching with exactly "#FF8800". The first test's comment about "#FF8800" stays true. The javadoc about the extras and `setup()` moves onto the parameterised method, where the intent is now built. The no-argument one gets a one-line note that it uses the default orange.

The new colour test launches with "#80336699". It expects both `layout_toolbar_top` and `layout_toolbar` to have a `ColorDrawable` whose colour is 0x80336699. Under the existing launcher that input cannot even be expressed. Under the new one, an activity that parses the string as Android colour strings are parsed gives alpha 0x80 and RGB 0x336699. An activity that forced opacity would give 0xFF336699 and fail. The literal 0x80336699 is a valid negative int in Java, so the comparison against `getColor()` is int to int, the same as the existing assertions.

For the denied case I sharpen the existing test instead of writing a new one. Right after the null answer, I add two assertions. `uploaded` must hold exactly one entry, and `getNextStartedActivity()` must return null, meaning no chooser was started. Without this, an activity that both answered null and still launched a picker would pass. The check also consumes nothing the later part of the test relies on. If nothing was started, the queue is still empty when the granted upload starts its chooser, so the later `getNextStartedActivity()` still finds that chooser.

The grant-on-request test starts like the existing one. It calls `onShowFileChooser` without permission and checks that READ_EXTERNAL_STORAGE was requested. It also checks that no chooser started yet and that `uploaded` is still empty, because the upload is supposed to wait. Next it grants the permission on the application shadow, so any recheck inside the activity sees it as held. Only then does it deliver `onRequestPermissionsResult(1008, storage, PERMISSION_GRANTED)`. The order matters. An activity that re-reads `checkSelfPermission` after the result would otherwise see a denial that no real device would report.

After the grant, the test expects a started chooser intent (`assertNotNull`, which needs a new static import placed alphabetically before `assertNull`). It creates a real file in `getFilesDir()` and feeds it back through `receiveResult` with RESULT_OK. The page must then have been answered exactly once, with that file's URI. This mirrors the second delivery of the existing test, so it holds the new path to the same standard as the path where the permission was granted beforehand.

The cancellation test grants the permission first so it goes straight to the chooser. It then answers with RESULT_CANCELED and an empty `Intent`. I pass an empty intent rather than null on purpose. The point is to test that cancellation yields no file. A null data intent might make the activity fail for a reason unrelated to the user backing out, which would blur what is being tested. The expectation is one delivery, and it is null.

The same test then opens the chooser again with the same callback and picks a real file. The callback list must now hold two entries: null first, then an array whose first element is the file URI. Take a leftover callback as an example. If the activity kept the first callback after the cancel and refused a second chooser while one looked open, `getNextStartedActivity()` would return null and the assertNotNull would fail. If it answered the stale callback as well, the list would have three entries. Either kind of defect shows up in the assertNotNull or the size check.

The file names matter a little. Robolectric gives each test its own application data directory, so `createNewFile` on "error.log" returns true in each test that uses it. I still pick a distinct name per new test ("picked.log" and "granted.log"). That keeps the tests readable and keeps a failing `assertTrue` from pointing at the wrong case if the directory handling ever changes.

Some things I deliberately leave alone. The back press, the quit image and the configuration-change listener test are already covered, and nothing here touches them. The request code stays the literal 1008 the existing test already uses, rather than being pulled out. The new grant test follows the same convention, so a reader sees the same number the activity is known to ask with. I also keep `FileInput("text/plain")` as the chooser parameters in all cases, because what varies here is the outcome, not the accepted type.

Finally, the header comment has to stop claiming the file checks only what it checked before. It now also mentions that a theme colour keeps its own alpha, that a cancelled pick answers null and leaves the page ready for the next upload, and that granting from the prompt carries on with the waiting upload. The test method names stay descriptive sentences in the existing style, such as `keepsTheAlphaOfAThemeColourThatHasOne`, so the report reads like the behaviour it pins down.

@@ -5,13 +5,16 @@
  * refused, both toolbars take the theme colour, and the page title fills the top bar. Back does
  * not close the page but the quit image does, a configuration change settles after a bounded
  * number of layout passes, and a file upload waits on storage permission before answering the
- * page's callback with the picked file or null.
+ * page's callback with the picked file or null. A theme colour that carries its own alpha keeps
+ * it, granting storage from the permission prompt carries on with the waiting upload, and a
+ * cancelled pick answers null once and leaves the page ready for the next upload.
  */
 package org.zaltador.ftintelligentservicelibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FTIntelligentServiceActivityTest {
     private static final String URL = "https://cs.game.example/chat?uid=7";
+    private static final String THEME = "#FF8800";
+
+    /** Launches the page in the default orange theme. */
+    private FTIntelligentServiceActivity start() {
+        return start(THEME);
+    }
 
     /**
      * The extras "url_input" and "theme_color" carry the page and the colour; setup() drives the
      * activity through create, start and resume, so the WebView has already been asked to load URL
      * when this returns.
      */
-    private FTIntelligentServiceActivity start() {
+    private FTIntelligentServiceActivity start(String theme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTIntelligentServiceActivity.class)
-                .putExtra("url_input", URL).putExtra("theme_color", "#FF8800");
+                .putExtra("url_input", URL).putExtra("theme_color", theme);
         return Robolectric.buildActivity(FTIntelligentServiceActivity.class, intent).setup().get();
     }
 
@@ -90,6 +99,15 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.layout_toolbar_quit_img).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void keepsTheAlphaOfAThemeColourThatHasOne() {
+        // "#80336699" names its own alpha of 0x80, so the bars must come out half transparent
+        // rather than forced opaque.
+        FTIntelligentServiceActivity page = start("#80336699");
+        assertEquals(0x80336699, ((ColorDrawable) page.findViewById(R.id.layout_toolbar_top).getBackground()).getColor());
+        assertEquals(0x80336699, ((ColorDrawable) page.findViewById(R.id.layout_toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -127,6 +145,9 @@
         page.onRequestPermissionsResult(1008, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow storage access to upload a file", ShadowToast.getTextOfLatestToast());
         assertNull(uploaded.get(0));
+        // The denied upload is answered once and no chooser is opened behind the toast.
+        assertEquals(1, uploaded.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chrome.onShowFileChooser(web, form, new FileInput("text/plain"));
@@ -147,4 +168,59 @@
         assertEquals(3, uploaded.size());
         assertNull(uploaded.get(2));
     }
+
+    @Test
+    public void carriesOnWithTheUploadWhenStorageIsGrantedFromThePrompt() throws Exception {
+        FTIntelligentServiceActivity page = start();
+        WebView web = web(page);
+        List<Uri[]> uploaded = new ArrayList<>();
+        ValueCallback<Uri[]> form = uploaded::add;
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, form, new FileInput("text/plain"));
+        assertArrayEquals(storage, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Until the prompt is answered the upload waits: no chooser and no answer to the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(uploaded.isEmpty());
+
+        // The grant is recorded before the result arrives, as on a device, so a recheck inside the
+        // activity sees the permission held.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(1008, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        File log = new File(page.getFilesDir(), "granted.log");
+        assertTrue(log.createNewFile());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+        assertEquals(1, uploaded.size());
+        assertEquals(Uri.fromFile(log), uploaded.get(0)[0]);
+    }
+
+    @Test
+    public void answersACancelledPickWithNoneAndStaysReadyForTheNext() throws Exception {
+        FTIntelligentServiceActivity page = start();
+        WebView web = web(page);
+        List<Uri[]> uploaded = new ArrayList<>();
+        ValueCallback<Uri[]> form = uploaded::add;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        chrome.onShowFileChooser(web, form, new FileInput("text/plain"));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the picker: the page is answered once, with null, instead of waiting.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, uploaded.size());
+        assertNull(uploaded.get(0));
+
+        // The cancelled pick must leave nothing behind that blocks or doubles the next upload.
+        chrome.onShowFileChooser(web, form, new FileInput("text/plain"));
+        chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        File log = new File(page.getFilesDir(), "picked.log");
+        assertTrue(log.createNewFile());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+        assertEquals(2, uploaded.size());
+        assertEquals(Uri.fromFile(log), uploaded.get(1)[0]);
+    }
 }
